The number of recent items kept per type is fixed at nine inside createRecent, and nothing lets the app choose a different limit. The trimming is also weak: each call drops only the single oldest recent, so a list that is already more than one entry over the limit never gets back under it. We want the recent limit to be adjustable at runtime, defaulting to today's nine. Lowering it should immediately trim the stored recents of every type. Adding a recent should always leave at most the limit, no matter how many entries were there before.

Today createRecent writes the new recent row through create and then calls deleteOlder with the type of the selectable, SUBTYPE_RECENT and the literal 9. deleteOlder reads getAll, which returns newest first. If the list is longer than maxCount, it deletes only the last element. Its own comment is explicit about this: with 11 recents only one is removed. Two things follow from that. The limit cannot be changed without editing the code. And a recent list that has somehow grown past the limit by more than one shrinks by at most one entry per new recent, never back to the limit.

For the normal path the one-step trim is enough. Nine recents plus a new one gives ten, and dropping the oldest gives nine. But as soon as the limit becomes configurable, that stops being true. Moving from nine to five with nine stored would leave nine after each new, distinct recent was added. So the option cannot be added alone; it needs a trim that removes all of the excess at once.

I do not want to change deleteOlder itself. It is public, its comment documents the one-per-call behaviour, and the unit test calls it directly with 9 and checks the recents afterwards. Instead I add a separate public method, trimToCount, with the same parameters. It reads getAll for the type and subtype and returns early if the list is no longer than maxCount. Otherwise it takes the sublist from index maxCount to the end. Because getAll is newest first, that sublist holds exactly the entries older than the ones kept. I then update deleteOlder's comment so it points to trimToCount for the full trim.

For the deletion I avoid calling delete once per entry. That would send one USER_SELECTED_UPDATE per removed row and run the base-table cleanup interleaved with the deletes. Instead I follow the pattern deleteAll already uses. First I delete each excess row by id, type and subtype. Then, in a second loop, I call deleteFromBaseTable for each. Finally I send a single event. The result is the same as the interleaved version, because each excess row has a distinct id for this type and subtype, and deleteFromBaseTable only asks whether any row of any subtype remains for that id and type. A podcast that is also a favorite still keeps its Podcast row. The event is sent only when something was actually removed, because the early return covers the case with nothing to trim.

The limit itself becomes a static, in-memory setting. I add DEFAULT_MAX_RECENT_COUNT with the value 9, so default behaviour matches today's literal. I also add a private volatile sMaxRecentCount initialised from it. Volatile is enough because it is a single int written by the setter and read by createRecent, possibly on different threads. It is not persisted anywhere. Nothing about the stored rows or the API sync changes, and after a restart the limit is nine again unless the app sets it during startup. I say this in the setter's comment so nobody assumes it survives a restart.

setMaxRecentCount takes a context and a session as well as the count, because lowering the limit should take effect immediately. It stores the value and then calls trimToCount for each type with SUBTYPE_RECENT. Which types? createRecent trims per selectable type, so recents can exist for radio, podcast, music and bundled music. I add a private ALL_TYPES array holding the four known type codes and loop over it. TYPE_NONE is left out because translateTypeIntToString treats it as no type at all. Raising the limit just stores the value; every trimToCount call returns early.

A limit below one makes no sense. With zero, createRecent would insert a row, send an event, then immediately delete it and send another. That is pure churn, and isRecent would never be true. With a negative value the sublist bound would be meaningless. So the setter throws IllegalArgumentException for anything under one. That matches how this class already fails loudly on unsupported input, as getObject does with its Error. trimToCount is public and could still receive odd values from other callers, so I clamp the sublist start with Math.max(maxCount, 0) rather than let subList throw on a negative index. getMaxRecentCount exposes the current value for settings screens.

createRecent then calls trimToCount with sMaxRecentCount instead of deleteOlder with 9, and its comment changes accordingly. Take nine stored radio recents and a tenth added. Today deleteOlder sees ten, removes the last element, and nine remain with one event for the delete. Under the new code trimToCount sees ten and takes the sublist from index 9 to 10, a single entry, so nine remain with one event. Both runs also emit the create event first. So the common path behaves identically.

Now take twelve stored radio recents, for instance after an older build or a sync left extra rows, and add a thirteenth. Today deleteOlder removes one and twelve remain. With the new code trimToCount removes indices 9 through 12, the four oldest, and nine remain. Callers only notice this if the list was already over the limit, which is the case the task wants fixed. The listener side sees one USER_SELECTED_UPDATE for the whole trim rather than several. That is probably fine, since every listener is expected to re-query anyway.

Setting the limit to five with nine podcast recents and three radio recents removes the four oldest podcast recents and leaves the radio list untouched. trimToCount for radio returns early, so only one event goes out, from the podcast trim. Setting it to zero throws, and sMaxRecentCount keeps its previous value because the check runs before the assignment.

removeRecent, deleteOlder, getAll and the favorite helpers keep their behaviour. The existing test lines that call createRecent, isRecent, deleteOlder with 9 and getAll should still pass, because the default limit is nine and deleteOlder is untouched. The static field does add shared state between tests. A test that changes the limit should restore it to DEFAULT_MAX_RECENT_COUNT afterwards, or later tests of createRecent will see a different trim.

A test should pin down several things. With twelve recents of one type, trimToCount to nine leaves exactly the nine newest in getAll order. A Podcast that is both favorite and an excess recent keeps its base row, while one that is only a recent loses it. setMaxRecentCount lowering to a smaller number trims every type, and raising it deletes nothing. A value below one throws without changing getMaxRecentCount. Finally, createRecent under a lowered limit keeps exactly that many entries after each call.

@@ -34,6 +34,11 @@
     public final static int TYPE_MUSIC = 2;
     public final static int TYPE_BUNDLED_MUSIC = 3;
 
+    /**
+     * Every known type code, used when a change has to be applied to the rows of all types.
+     */
+    private final static int[] ALL_TYPES = { TYPE_RADIO, TYPE_PODCAST, TYPE_MUSIC, TYPE_BUNDLED_MUSIC };
+
     public final static String STR_TYPE_RADIO = "radio";
     public final static String STR_TYPE_PODCAST = "podcast";
     public final static String STR_TYPE_MUSIC = "music";
@@ -46,6 +51,14 @@
     public final static int SUBTYPE_FAVORITE = 0;
     public final static int SUBTYPE_RECENT = 1;
     public final static int SUBTYPE_DISABLED = 2;
+
+    /**
+     * How many recents of each type createRecent keeps unless setMaxRecentCount chooses another
+     * limit.
+     */
+    public final static int DEFAULT_MAX_RECENT_COUNT = 9;
+
+    private static volatile int sMaxRecentCount = DEFAULT_MAX_RECENT_COUNT;
 
     public final GDAOUserSelectedEntity mDbUserSelectedEntity;
 
@@ -258,8 +271,9 @@
 
         create(context, session, selectable, SUBTYPE_RECENT, getCurrentTimeInSeconds());
 
-        // keep at most 9 recents of this type by dropping the oldest one
-        deleteOlder(context, session, selectable.getSelectedEntityType(), SUBTYPE_RECENT, 9);
+        // keep at most getMaxRecentCount() recents of this type; every older entry beyond the limit
+        // is dropped, not just the oldest one
+        trimToCount(context, session, selectable.getSelectedEntityType(), SUBTYPE_RECENT, sMaxRecentCount);
     }
 
     /**
@@ -360,7 +374,7 @@
     /**
      * Removes at most one entry per call: getAll returns newest first, so the last element is the
      * oldest. With maxCount 9 and 10 recents, the oldest one goes and 9 remain; with 11, only one
-     * is removed.
+     * is removed. Use trimToCount to remove the whole excess at once.
      */
     public static void deleteOlder(Context context, DaoSession session, int type, int subtype, int maxCount) {
 
@@ -371,6 +385,40 @@
             UserSelectedEntity last = list.get(list.size() - 1);
             delete(context, session, last.getId(), last.getType(), subtype);
         }
+    }
+
+    /**
+     * Unlike deleteOlder, removes every entry beyond maxCount in one call: with maxCount 9 and 12
+     * recents, the three oldest go and 9 remain. A single USER_SELECTED_UPDATE event is sent, and
+     * only when something was removed.
+     */
+    public static void trimToCount(Context context, DaoSession session, int type, int subtype, int maxCount) {
+
+        List<UserSelectedEntity> list = getAll(session, subtype, new int[] { type });
+
+        if (list == null || list.size() <= maxCount) { return; }
+
+        // getAll returns newest first, so every entry from index maxCount on is older than the
+        // ones kept.
+        List<UserSelectedEntity> excess = list.subList(Math.max(maxCount, 0), list.size());
+
+        for (UserSelectedEntity entity : excess) {
+
+            session.getGDAOUserSelectedEntityDao().queryBuilder()
+                    .where(GDAOUserSelectedEntityDao.Properties.Id.eq(entity.getId()),
+                            GDAOUserSelectedEntityDao.Properties.Type.eq(entity.getType()),
+                            GDAOUserSelectedEntityDao.Properties.Subtype.eq(subtype))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+
+        // As in deleteAll, the base table cleanup runs only after all rows are gone, so an object
+        // is kept only while a row of another subtype still refers to it.
+        for (UserSelectedEntity entity : excess) {
+
+            deleteFromBaseTable(session, entity.getId(), entity.getType());
+        }
+
+        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
     }
 
     /**
@@ -429,6 +477,25 @@
                 .count();
     }
 
+    /**
+     * Changes how many recents of each type createRecent keeps. The limit lives in memory only and
+     * is DEFAULT_MAX_RECENT_COUNT again after a restart. Lowering it trims the stored recents of
+     * every type right away; raising it removes nothing.
+     */
+    public static void setMaxRecentCount(Context context, DaoSession session, int maxCount) {
+
+        if (maxCount < 1) { throw new IllegalArgumentException("maxCount must be at least 1"); }
+
+        sMaxRecentCount = maxCount;
+
+        for (int type : ALL_TYPES) {
+
+            trimToCount(context, session, type, SUBTYPE_RECENT, maxCount);
+        }
+    }
+
+    public static int getMaxRecentCount() { return sMaxRecentCount; }
+
     public static void createFavoriteAndSync(Context context, DaoSession session, String userId, UserSelectable selectable) {
 
         // One timestamp is used for both the local row and the API call, so both records carry the
